The leads qualifier list shows rows in whatever order the unordered DAO query returns them. Nothing stops a user adding "Hot lead" when "hot lead" already exists, or renaming a qualifier into another's value, so duplicates reach the synchronisation. Saving a rename without changing the text still stamps a new update time and queues a sync.

The list should be sorted by value, ignoring case. A value that matches another qualifier should be refused, and the list should scroll to the matching row. An unchanged rename should be accepted without any update. After an add or a rename, the list should scroll to that row.

Today refreshList clears both lists and refills them from `getLeadsQualifierQualifiersDao().queryBuilder().build().list()`, with no ordering on the query. The rows therefore come out in storage order, which is probably insertion order. A custom qualifier typed by the user lands wherever the database puts it, and rows received from the server sit mixed in among the local ones. With more than a handful of qualifiers, a user looking for a value has to scan the whole list.

onNewProductClick only refuses a value that is blank after trimming. Any other value becomes a new LeadsQualifierQualifiers with a fresh UUID. It is inserted into the DAO and passed to `getProvider().updateQualifier`. Nothing compares it with what is already loaded. onEditProductValidated has the same gap: it finds the row by id, refuses a blank value, and otherwise overwrites the value, stamps `setLastUpdate(System.currentTimeMillis())` and calls the provider. Two qualifiers with the same meaning can therefore exist side by side, both queued for the leads synchronisation. The rename path also treats "no change at all" as a real change. It produces a new timestamp and a provider call that carries nothing new.

The outcome I want has three parts. First, a stable, readable order. Second, refusing a value that would duplicate another qualifier, compared the way a user reads it: ignoring surrounding spaces and letter case. Third, treating an unchanged rename as accepted but empty. Because sorting moves rows around, the user also needs to see where a row ends up. So after an add or a rename, and when a duplicate is refused, the list scrolls to the row concerned. That scrolling is also the only feedback I can give on refusal without inventing new string resources. The bottom bar already treats a false return as "not accepted", just as it does for a blank value today.

For ordering, the DAO query builder looks like the obvious place. But ordering there needs the generated property constants of the qualifiers DAO, and a database sort on the raw column would be case-sensitive. I sort in memory instead, with Collections.sort and a Comparator right after the query fills mQualifiers. The adapter is then filled from the sorted list, so the promise on mQualifiers still holds: a position in the adapter is an index into the list. onItemClick and onItemLongClick depend on that. The comparator compares normalised values and breaks ties on `get_id()`. Server rows may still collide in value, and without a tie-break such rows could swap places between refreshes.

Normalisation is one small static helper: null becomes the empty string, and any other value is trimmed and lower-cased with the default locale. Sorting and duplicate detection both use it, so "equal" means the same thing in both. A null value from a server row then sorts first instead of throwing. Sorting with String.compareTo on lower-cased text is not full locale collation. For short labels like these I think that is good enough, and it keeps the order deterministic.

Duplicate detection is a linear search over mQualifiers, like the existing findQualifier, with a parameter naming an id to skip. The add path passes null and skips nothing. The rename path passes the id being renamed, so a row never collides with itself. That is what allows a case-only rename such as "hot lead" to "Hot lead": the only row with that normalised value is the row itself, and since the text differs exactly, it is a real change and goes through. Like findQualifier, the search covers only the rows loaded by the last refreshList. Rows added elsewhere since then are not seen until the next refresh. That is consistent with how the fragment already treats its list.

To scroll to a row, I need its position in the refreshed list. refreshList reloads objects from the DAO, so I look the row up by id rather than by object identity and call `mListView.setSelection(position)`. If the id is not found, nothing happens. The add path scrolls to `unik` after its refresh, and the rename path to `idProduct`.

In the add path, I trim once into a local value and use it for the blank check, the duplicate check and the constructor's value argument. The stored value stays the trimmed text, as before. The random UUID is still passed as both the first and the sixth argument, and the local insert still comes before `updateQualifier`. When a duplicate is found, the method returns false before anything is built, so no row is inserted and the provider is not called.

In the rename path, the order of checks matters. A missing id or a blank value still returns false, as today. Next, if the trimmed value equals the stored value exactly, the method returns true with no timestamp, no provider call and no refresh. Only then does the duplicate check run, returning false and scrolling to the clashing row. Otherwise the rename proceeds as before and then scrolls to the renamed row. Putting the unchanged check before the duplicate check means an untouched row whose value happens to clash with a server row is still just "nothing to do", not an error.

Take loaded rows "Hot lead" and "Cold" and the typed value "hot lead ". Today the blank check passes and a third row with the value "hot lead" is inserted and synchronised. It appears wherever the database puts it. With the new lines, the trimmed, lower-cased "hot lead" matches the existing row. The method returns false, nothing is inserted, and the list scrolls to "Hot lead". A typed "Warm" is inserted as before, but it now appears after "Hot lead", at the end of the list, and the list scrolls there.

For the rename, say a row with value "Cold" is saved again as "Cold". Today that sets a new last-update time, calls `updateQualifier` and reloads the list. With the new lines it returns true and touches nothing. Renaming that row to "HOT LEAD" now returns false and scrolls to "Hot lead". Today it would have produced a second "Hot lead" in different letter case.

The deletion dialog needs no change. Its OK listener holds the final qualifier object, not a position, so deleting still hits the long-pressed row even after sorting. The comments need updating in several places: the file header and class documentation should mention the sort and the duplicate rule. The refreshList comment should say the rows are sorted. The comment in onNewProductClick claims that any non-blank value is stored, which becomes false, so it must be rewritten. The callers' use of newInstance is unaffected.

A test should pin down the following. Rows come out ordered by case-insensitive value with an id tie-break, and a null value sorts first. A new value differing from an existing one only in case or surrounding spaces returns false, inserts nothing and calls no provider method. An unchanged rename returns true without altering the last-update time. A case-only rename of a row to its own value is accepted. Renaming onto another row's value returns false. After each accepted change, the adapter's strings match the qualifiers position by position.

@@ -2,7 +2,9 @@
  * Lists the event's leads qualifiers from the DAO and turns taps into edits. A tap on an editable
  * row hands its id and value to the bottom bar, which calls back onEditProductValidated; typing a
  * new value calls back onNewProductClick. After every insert, rename or delete, refreshList
- * reloads all rows from the DAO, so the list and the adapter stay in step with the database. The
+ * reloads all rows from the DAO and sorts them by value, so the list and the adapter stay in step
+ * with the database and with each other. A value that matches another qualifier, ignoring case and
+ * surrounding spaces, is refused and the list scrolls to the matching row instead. The
  * DAO session comes from the provider that initProvider builds from the event ID and the module id
  * held in the arguments.
  */
@@ -26,16 +28,37 @@
 import com.alsadex.utils.BooleanUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * The leads qualifiers of the event. The bottom bar adds a custom qualifier or renames an editable
  * one; a long press deletes an editable one. Every change goes through the provider, which queues
- * it for the leads synchronisation.
+ * it for the leads synchronisation. The rows are sorted by value, and no two qualifiers may share
+ * a value once case and surrounding spaces are ignored.
  */
 public class LeadsQualifierFragment extends LeadsQualifierBaseFragment
         implements LeadsQualifierBottomBar.Callbacks, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Orders rows by their normalized value, with the id as a tie-break so that two rows of equal
+     * value always come out in the same order.
+     */
+    private static final Comparator<LeadsQualifierQualifiers> QUALIFIER_ORDER = new Comparator<LeadsQualifierQualifiers>() {
+        @Override
+        public int compare(LeadsQualifierQualifiers lhs, LeadsQualifierQualifiers rhs) {
+            int byValue = normalizeValue(lhs.getValue()).compareTo(normalizeValue(rhs.getValue()));
+            if (byValue != 0) {
+                return byValue;
+            }
+            String lhsId = lhs.get_id() == null ? "" : lhs.get_id();
+            String rhsId = rhs.get_id() == null ? "" : rhs.get_id();
+            return lhsId.compareTo(rhsId);
+        }
+    };
 
     private ListView mListView;
     private LeadsQualifierBottomBar mBottomBar;
@@ -76,11 +99,13 @@
 
     /**
      * Clears and refills both lists from a fresh DAO query rather than patching them, so a row's
-     * position always matches its qualifier after any change.
+     * position always matches its qualifier after any change. The rows are sorted by value before
+     * the adapter is filled, so both lists share the sorted order.
      */
     void refreshList() {
         mQualifiers.clear();
         mQualifiers.addAll(getProvider().getDaoSession().getLeadsQualifierQualifiersDao().queryBuilder().build().list());
+        Collections.sort(mQualifiers, QUALIFIER_ORDER);
         mAdapter.clear();
         for (LeadsQualifierQualifiers qualifier : mQualifiers) {
             mAdapter.add(qualifier.getValue());
@@ -100,6 +125,44 @@
         return null;
     }
 
+    /**
+     * The form in which two values are compared and sorted: trimmed and lower-cased, with null read
+     * as empty.
+     */
+    private static String normalizeValue(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Searches the rows loaded by the last refreshList for one whose normalized value matches the
+     * given one, skipping the row with excludedId; gives null when there is none.
+     */
+    private LeadsQualifierQualifiers findQualifierByValue(String value, String excludedId) {
+        String wanted = normalizeValue(value);
+        for (LeadsQualifierQualifiers qualifier : mQualifiers) {
+            if (excludedId != null && excludedId.equals(qualifier.get_id())) {
+                continue;
+            }
+            if (wanted.equals(normalizeValue(qualifier.getValue()))) {
+                return qualifier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list to the row of the given id, if it is among the loaded rows, so the user sees
+     * where an added, renamed or already existing qualifier sits in the sorted list.
+     */
+    private void showQualifier(String id) {
+        for (int position = 0; position < mQualifiers.size(); position++) {
+            if (mQualifiers.get(position).get_id().equals(id)) {
+                mListView.setSelection(position);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onEditTextFocus() {
         // Always accepts focus on the bottom bar's text field.
@@ -109,36 +172,57 @@
     @Override
     public boolean onNewProductClick(String product) {
         // A blank or whitespace-only value, such as "   ", is rejected with false and nothing is
-        // inserted; any other value is stored trimmed.
-        if (TextUtils.isEmpty(product.trim())) {
+        // inserted; so is a value matching an existing qualifier once case and surrounding spaces
+        // are ignored, in which case the list scrolls to that qualifier. Any other value is stored
+        // trimmed.
+        String value = product.trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        LeadsQualifierQualifiers existing = findQualifierByValue(value, null);
+        if (existing != null) {
+            showQualifier(existing.get_id());
             return false;
         }
         // One random UUID is passed as both the first and the sixth constructor argument.
         String unik = UUID.randomUUID().toString();
         LeadsQualifierQualifiers qualifier = new LeadsQualifierQualifiers(unik, null, true, true,
-                System.currentTimeMillis(), unik, product.trim(), null);
+                System.currentTimeMillis(), unik, value, null);
         // The row is inserted into the local DAO before the provider is told, so the following
-        // refreshList already shows it.
+        // refreshList already shows it, and the list then scrolls to its sorted place.
         getProvider().getDaoSession().getLeadsQualifierQualifiersDao().insert(qualifier);
         getProvider().updateQualifier(qualifier);
         refreshList();
+        showQualifier(unik);
         return true;
     }
 
     @Override
     public boolean onEditProductValidated(String idProduct, String product) {
-        // A false return covers both an id that is no longer in the loaded list and a value that
-        // is blank after trimming.
+        // A false return covers an id that is no longer in the loaded list, a value that is blank
+        // after trimming, and a value that matches another qualifier once case and surrounding
+        // spaces are ignored.
         LeadsQualifierQualifiers qualifier = findQualifier(idProduct);
         if (qualifier == null || TextUtils.isEmpty(product.trim())) {
             return false;
         }
-        qualifier.setValue(product.trim());
-        // The last-update time is stamped on each rename, and the trimmed value replaces the old
-        // one.
+        String value = product.trim();
+        if (value.equals(qualifier.getValue())) {
+            // Nothing changed: accepted without a new timestamp, a provider call or a reload.
+            return true;
+        }
+        LeadsQualifierQualifiers existing = findQualifierByValue(value, idProduct);
+        if (existing != null) {
+            showQualifier(existing.get_id());
+            return false;
+        }
+        qualifier.setValue(value);
+        // The last-update time is stamped on each real rename, and the trimmed value replaces the
+        // old one; the list then scrolls to the row's new sorted place.
         qualifier.setLastUpdate(System.currentTimeMillis());
         getProvider().updateQualifier(qualifier);
         refreshList();
+        showQualifier(idProduct);
         return true;
     }
 
